The news walkthrough can only be opened on its first page. Code that wants to point a driver at one particular news page still lands them on the intro video page, and they have to swipe to find it. Callers should be able to say which page to open, while the existing one-argument way of opening keeps showing the first page. A page index outside the walkthrough should open the nearest real page instead of failing or showing a broken state. The help button, info button and dots must match whichever page opens first.

Today the only entry point is the static start(Context), which builds a bare Intent for ANews and starts it. In onCreate the ViewPager is always moved to item 0 without animation, and updatePageIndicator is called with 0 by hand. Just before the adapter is installed, buttonHelp00 is also forced to VISIBLE. So the first page is hard-wired in three places: the pager position, the indicator call and the help button visibility. Nothing from the Intent is read at all.

The home screen and the navigation drawer both open the walkthrough through start(getWorkActivity()), and they should keep getting exactly what they get now. That means the one-argument start has to stay, with the same behaviour, and the new ability comes from an overload that takes the page index. The one-argument version simply delegates with index 0, so there is one place that builds the Intent.

The index travels as an int Intent extra under a private key. The key only matters inside this activity, so it stays private. If another screen later needs it, it still goes through start and never touches the key. I considered a public static field on the activity that callers set before starting it, the way pageLayouts is public and static. That would survive neither process death nor a second open with a different page, and the Intent is the normal carrier for this. The key is not stored anywhere and no server sees it, so its text is free to choose.

Reading the extra gets its own small private method, readStartPage. It returns the requested index clamped to the range of pageLayouts. Without the extra, getIntExtra yields the default 0, which keeps the old behaviour for any Intent that does not carry it. A negative index becomes 0. An index at or past pageLayouts.length becomes the last page, pageLayouts.length - 1, which is 3 with the four layouts listed now. I prefer clamping to throwing. A caller that was written when there were more pages, or that computes the index from some outside data, should still show a real page rather than crash the driver app. Clamping against pageLayouts.length rather than a literal 3 keeps it right when pages are added or removed. That array length is also what the adapter reports as its page count, so the clamp and the pager agree by construction.

In onCreate the forced buttonHelp00.setVisibility(View.VISIBLE) goes away. Its spot is where the start page is read, before the adapter and listener are set up. That line was only correct because the first page was always 0. With any other start page it would briefly show the help button on a page that has no video. updatePageIndicator already sets the help button's visibility from the position, and it runs a few lines later in the same onCreate, so nothing is lost for page 0.

After the listener is attached, the pager is moved to the start page without animation. Then currentPage is set to it explicitly and updatePageIndicator is called with it. The existing comment explains that the listener fires only on page changes, so the first page's state must be set by hand. That is still the reason for page 0. For a nonzero start page, the pager probably reports the change through onPageSelected, because its current item begins at 0. In that case the listener has already stored currentPage and rebuilt the indicator, and the explicit calls simply repeat the same work. Doing it unconditionally is simpler than reasoning about when the listener fires, and it is harmless. The comment is reworded so it no longer claims the call is about the first page only.

Setting currentPage explicitly matters for onNewsTextInfo. It switches on currentPage to decide which URL to open: page 1 opens url_info_page0 and page 2 opens url_info_page1. If the walkthrough opened on page 2 and currentPage were left at its initial 0, a tap on the info button would do nothing. That mismatch would be easy to miss, so currentPage must equal the shown page from the start.

A worked example under the present code: calling start from the drawer shows page 0. The help button is visible, newsButton is INVISIBLE because position is 0, and the dots read filled, empty, empty, empty. Under the new code, the same call passes 0 through the overload, readStartPage returns 0, and the outcome is identical.

A second example: start(context, 2) today cannot be expressed at all. With the change, readStartPage returns 2 and the pager shows the third layout, f_news_page1. The help button is GONE and newsButton is VISIBLE, since 2 is neither 0 nor 3. The dots read empty, empty, filled, empty, and a tap on the info button opens url_info_page1 because currentPage is 2.

Out-of-range example: start(context, 7) clamps to 3, so the last page opens with both buttons hidden and the last dot filled. start(context, -1) clamps to 0 and behaves like the plain call.

The class comment at the top says onCreate binds views, installs the adapter and tracks the page. I extend it to say it opens the page requested through start, the first page by default, so the comment stays true. The comment inside onNewsTextInfo about pages 0 and 3 stays accurate, because updatePageIndicator still drives button visibility per position.

Nothing else needs to change. NewsPagerAdapter and NewsPageFragment keep reading pageLayouts as before. The click listener classes keep calling the same public methods. The bus registration and the close button are untouched. Since the extra lives on the Intent, a recreated activity would read the same start page again. After that, the pager's own saved position probably takes over as it does today, so I make no new claims about restoring state.

A test should pin down a few cases. Starting with no extra and with 0 both show page 0 with the help button visible. Starting with 1 and 2 shows that page, with currentPage matching and the info button opening the matching URL. Starting with 3 hides both buttons. Indices below 0 and at or above pageLayouts.length are clamped to the first and last pages. For each case the indicator row should have exactly pageLayouts.length children, with the filled dot at the opened index.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable news walkthrough whose pages are the layouts in pageLayouts.
- * onCreate binds the views, installs NewsPagerAdapter and tracks the selected page in currentPage.
+ * onCreate binds the views, installs NewsPagerAdapter, opens the page requested through start (the
+ * first page by default) and tracks the selected page in currentPage.
  * currentPage drives both the dot indicator built by updatePageIndicator and the link the info
  * button opens. The help button on the first page starts a video and falls back to a browser if no
  * app can play it. The activity registers on the app bus in onCreate and unregisters in onDestroy.
@@ -34,6 +35,9 @@
   static public int[] pageLayouts = new int[]{R.layout.f_news_page00, R.layout.f_news_page0, R.layout.f_news_page1,
       R.layout.f_news_page2};
 
+  /** Intent extra holding the index in pageLayouts of the page to open first. */
+  private static final String EXTRA_START_PAGE = "start_page";
+
   NewsPagerAdapter pagerAdapter;
 
   @InjectView(R.id.button_help_00) FrameLayout buttonHelp00;
@@ -44,7 +48,16 @@
   int currentPage = 0;
 
   public static void start(Context context) {
+    start(context, 0);
+  }
+
+  /**
+   * Opens the walkthrough on the page at the given index in pageLayouts. An index outside the
+   * array opens the nearest valid page instead.
+   */
+  public static void start(Context context, int startPage) {
     Intent intent = new Intent(context, ANews.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
     context.startActivity(intent);
   }
 
@@ -99,7 +112,7 @@
     ButterKnife.inject(this);
     App.getBus().register(this);
 
-    buttonHelp00.setVisibility(View.VISIBLE);
+    int startPage = readStartPage();
     pagerAdapter = new NewsPagerAdapter(this, getSupportFragmentManager());
     mViewPager.setAdapter(pagerAdapter);
     mViewPager.setOffscreenPageLimit(0);
@@ -118,10 +131,27 @@
       }
     });
     // start w/o animation
-    mViewPager.setCurrentItem(0, false);
-    // The listener fires only on page changes, so the first page's indicator and button states
-    // must be set here by hand.
-    updatePageIndicator(0);
+    mViewPager.setCurrentItem(startPage, false);
+    // The listener fires only on page changes, so for the first page the page, indicator and
+    // button states must be set here by hand. For any other start page this repeats what the
+    // listener has already done, which is harmless.
+    currentPage = startPage;
+    updatePageIndicator(startPage);
+  }
+
+  /**
+   * Returns the page index passed to start, clamped to the pages in pageLayouts so that a stale or
+   * wrong index still opens a real page. Without the extra the first page is used.
+   */
+  private int readStartPage() {
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (page < 0) {
+      return 0;
+    }
+    if (page >= ANews.pageLayouts.length) {
+      return ANews.pageLayouts.length - 1;
+    }
+    return page;
   }
 
   private void updatePageIndicator(int position) {
